A scrollable that is switched off still hands its interaction source to the selection node, so whether drag interactions get reported while disabled depends entirely on the node. It also keeps counting that source in equality, so replacing the source on a disabled scrollable forces a node update that should change nothing. A disabled scrollable should pass no interaction source to its node, whether the node is created or updated. Two disabled elements that differ only in their source should compare equal and hash alike. Enabled scrollables should behave exactly as they do now.

Today the element keeps five values and passes all of them to the node. `createNode` builds a `SelectionNode` with `this.interactionSource`, and `updateNode` passes the same value into `update`, both without looking at `enabled`. So a disabled element gives the node its interaction source exactly as an enabled one does. Whether drag interactions end up in that source while scrolling is off is left entirely to the node. Nothing at the element level says that a disabled scrollable has nothing to report.

The same field sits at the end of the `equals` chain through `Intrinsics.areEqual`, and `hashCode` adds its hash before the final multiply by 31. Take two disabled elements that share state, orientation and `reverseDirection` but differ only in source: they compare unequal today. The modifier system then sees a change and calls `updateNode` for a value that, once disabled means no interactions, should not matter.

I want one rule for what reaches the node: the interaction source while enabled, null otherwise. I will put it in a small private method, `effectiveInteractionSource`, and use it everywhere the field is used now: in both node paths, in `equals` and in `hashCode`. Keeping the rule in one place keeps the four uses from drifting apart. That matters most for `equals` and `hashCode`, because the file's header promises that equal elements hash alike.

I considered two other ways. One is to null out the field in the constructor when `enabled` is false. That changes what the public `interactionSource` field reads, and other code may rely on it holding what was passed in, so I leave the field as it is. The other is to leave the element alone and trust the node to ignore the source when disabled. That would not fix the equality part, and it keeps the node as the only guard.

In `equals`, the `enabled` fields are already compared before the source, so by the time the last term runs both sides have the same flag. If both are enabled, comparing the effective sources is the same comparison as today. If both are disabled, both sides are null and the term is true. In `hashCode`, a disabled element now adds 0 where it used to add the source's hash. That is the same path the code already takes for a null source, so I extend the comment there. The header and the `createNode` and `updateNode` comments also need rewording, because they say the node gets this class's values unchanged.

An example shows the difference. Take A with state s, orientation o, `enabled` false, `reverseDirection` false and source src1, and B with the same values except source src2. Today A.equals(B) is false, the two hashes differ by 31 times the difference between the source hashes, and `createNode` on A gives the node src1. With the change, A.equals(B) is true and both hash to (h + 0) * 31, where h is the combined hash of the first four fields. A's node gets null for the interaction source. For an enabled pair with sources src1 and src2, all of these results stay as they are today.

Now the edge cases. Turning an element from enabled to disabled with the same source gives two unequal elements, because `enabled` differs, so `updateNode` runs and passes null. The node then probably lets go of the source the same way it does when a caller swaps sources. Turning it back on passes the source in again. A disabled element whose source is already null behaves exactly as before. Callers that read the public `interactionSource` field still get what they passed in. The change does not touch `hashCode`'s existing need for a non-null state.

A test should check four things. Two disabled elements that differ only in source must be equal and share a hash code. Two enabled elements with different sources must stay unequal. A node created from a disabled element must hold no interaction source. An update from enabled to disabled must clear the source, and an update back to enabled must restore it.

@@ -1,8 +1,9 @@
 /*
  * Describes a scrollable modifier by its state, orientation, enabled and reverse flags and
  * interaction source. createNode builds a SelectionNode from these values, and updateNode feeds
- * them into an existing one. equals and hashCode compare and hash the same five fields, so
- * elements that are equal hash alike.
+ * them into an existing one; a disabled element hands the node no interaction source. equals and
+ * hashCode compare and hash the same fields, with the interaction source ignored while disabled,
+ * so elements that are equal hash alike.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         this.interactionSource = interactionSource;
     }
 
+    /**
+     * The interaction source that reaches the node. A disabled scrollable reports no drag
+     * interactions, so it keeps its source to itself and passes null instead. The public
+     * interactionSource field still holds whatever was passed in.
+     */
+    private Interactions effectiveInteractionSource() {
+        return this.enabled ? this.interactionSource : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,21 +47,24 @@
         }
         ScrollableElement that = (ScrollableElement) other;
         // state and interactionSource use null-tolerant equality; orientation is compared by
-        // reference.
-        return  Intrinsics.areEqual(this.state, that.state) && this.orientation == that.orientation && this.enabled == that.enabled && this.reverseDirection == that.reverseDirection && Intrinsics.areEqual(this.interactionSource, that.interactionSource);
+        // reference. While disabled the interaction source never reaches the node, so two
+        // disabled elements that differ only in it are equal and need no node update.
+        return  Intrinsics.areEqual(this.state, that.state) && this.orientation == that.orientation && this.enabled == that.enabled && this.reverseDirection == that.reverseDirection && Intrinsics.areEqual(effectiveInteractionSource(), that.effectiveInteractionSource());
     }
 
     public final ElementNode createNode() {
         // SelectionNode takes the values in a different order from this class's fields:
-        // interactionSource, orientation, state, enabled, reverseDirection.
-        return new SelectionNode(null, null, null, this.interactionSource, this.orientation, this.state, this.enabled, this.reverseDirection);
+        // interaction source (null while disabled), orientation, state, enabled, reverseDirection.
+        return new SelectionNode(null, null, null, effectiveInteractionSource(), this.orientation, this.state, this.enabled, this.reverseDirection);
     }
 
     /**
-     * Updates the existing node in place instead of replacing it.
+     * Updates the existing node in place instead of replacing it. Turning an element from
+     * enabled to disabled detaches the interaction source by passing null, and turning it back
+     * on hands the source in again.
      */
     public final void updateNode(ElementNode modifierNode) {
-        ((SelectionNode) modifierNode).update(null, null, null, this.interactionSource, this.orientation, this.state, this.enabled, this.reverseDirection);
+        ((SelectionNode) modifierNode).update(null, null, null, effectiveInteractionSource(), this.orientation, this.state, this.enabled, this.reverseDirection);
     }
 
     public final int hashCode() {
@@ -60,8 +73,9 @@
         // 961 is 31², standing in for fields between orientation, enabled and reverseDirection that
         // contribute nothing to the hash.
         int hash = HashUtils.hashCombine(HashUtils.hashCombine((this.orientation.hashCode() + (stateHash * 31)) * 961, 31, this.enabled), 961, this.reverseDirection);
-        Interactions interactionSource = this.interactionSource;
-        // A null interactionSource adds 0 before the final multiply by 31.
+        Interactions interactionSource = effectiveInteractionSource();
+        // A null interactionSource, or any interactionSource on a disabled element, adds 0 before
+        // the final multiply by 31, matching equals.
         return (hash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
     }
 }
